The comment detail tests check the rows and the list, but hardly anything else the detail screen shows. The input bar's "Reply to …" prompt is checked once, right after opening. Nothing checks that it still names the comment's author after a reply is sent or deleted. Tapping the comment itself has no test, including whether the input sheet then matches the bar. The detail screen's own like button is never checked, only the list's. These tests should cover those visible texts and like states so that regressions in them are caught.

The tests exercise the single-comment detail screen from three directions: routing to it directly, reaching it by tapping a reply in the list, and watching what the list below it does in response. What they compare is mostly the row texts through shown, the server's stored comments through onServer, the list's rows and reply box, and the count string in the list's result intent. The things a reader sees on the detail screen apart from the row texts get very little attention.

The input bar is read once, in the delete test, straight after the screen opens, and compared with a literal prompt naming the comment's author. In the reply-to-a-reply test, the only prompt checked is the input sheet's hint after a reply row is tapped. Nothing checks the detail's own bar there, before or after sending, and the short-reply test checks nothing but the rows. Nothing pins the bar if answering a reply through the sheet readdressed it, or if deleting the last reply reset it. Nothing ever taps the comment row itself, so the sheet's hint in that case is never compared with the bar.

The like test has the mirror-image gap. After liking the reply it asserts the list's comment like is not activated, and after liking the comment it asserts the list's like is activated and reads "1". It never asserts the detail screen's own comment like, and it never checks that the reply's like survives a later like on the comment. The server is asked only for the comment's statPraise after the second tap. It is never asked whether the first like landed on the reply and not on the comment.

The change I want is to sharpen these cases without loosening any existing check. Every current assertion stays as it is. The new ones sit beside them, and one new test covers tapping the comment row.

I need two small readers next to hint. The first, bar, returns the text of the detail screen's own R.id.input view. The delete test already reads it inline with a cast, and the comment above that line says it is the bar, not the sheet. The second, praise, returns the like button of the row with a given text, since the like test already looks that view up by row and R.id.praise_comment. I leave the existing inline read in the delete test alone and only add a line after it that keeps the prompt for later.

The prompts name the comment's author, and I do not want to spell account nicks out again in new lines. There is a way to get the nick from data the tests already produce. Each test replies to its posted comment with reply(…), and the first test shows that a stored sub-comment's replyUserNick is the nick of the user it answers. For a direct reply to the comment, that is the comment's author. So a third helper, answered, reads onServer(target).get(0).subCommentList.get(0).replyUserNick, and the expected bar text becomes "Reply to " plus that nick. The helper must be called while the first stored sub-comment is still the original reply. In the first test that means before sending "Agreed", even though the new reply is stored at index 1, because I take no risk on ordering. The helper declares throws Exception because I do not know which checked exceptions onServer carries. praise does the same for row.

Some new checks need to point at a reply row whose label contains a nick. For those I take the label from shown(screen).get(1) instead of retyping it. In the reply-to-a-reply and short-reply tests the existing assertions on shown already fix what index 1 holds, so these lookups cannot drift from them there; the like test has no such assertion.

In the reply-to-a-reply test I add a check after openStarted that the bar reads "Reply to " plus the comment author's nick. After the send and the existing row assertion, I check the bar still reads exactly that, and that the new reply's like button, at shown index 1, is not activated. In the short-reply test I add the bar check and the same not-activated check on the reply. In the delete test I keep the bar text after opening, and once the reply is deleted and the rows are down to the comment alone, I assert the bar is unchanged.

In the like test, after liking the reply, I add three checks: the detail's comment like is not activated, the server stores 1 on the reply's statPraise, and the comment's statPraise is 0. Then the comment gets a like of its own. After that tap I assert the detail's comment like is activated and reads "1", and the reply's like is still activated and still reads "1". The existing list, server and count checks follow unchanged.

Take an example with the present lines. In the like test, a regression that toggled the detail's comment like back off after the list was told, or that cleared the reply's like when the comment is liked, passes today. The test only looks at the list and at the comment's server count. With the new lines, praise(screen, "Root") must be activated with text "1", and the reply's button must still be activated with "1", so either fault fails.

Another example. In the reply-to-a-reply test, suppose the bar switched to the replied-to reply's author after sending "Agreed". Today nothing notices. With the new lines, the expected prompt is still "Reply to " plus the nick answered("1016") returned before the send, and the mismatch fails the test.

The new test covers the untested tap. One account posts "Open question" under "1023", which no other test uses. A second account replies "First reply", and a third opens the detail by route. Then the bar must read "Reply to " plus the author's nick from answered("1023"). Tapping the comment row must open the sheet with a hint equal to the bar's text. Sending "Me too" must put "回复 ", the author's nick, "：" and "Me too" right after the comment and above the older reply. That is the same placement the first test's comment describes for a new reply. Afterwards the bar must keep its prompt.

Some points are inferred and still have to hold when run. Comment.statPraise probably exists on sub-comments as it does on top-level comments, since they share the entity. Tapping the comment row probably opens the input sheet, as tapping a reply row does. The header comment lists what the checks compare, so I extend it to mention the input bar and sheet prompts and the like buttons on both screens. Otherwise it would understate what the tests now cover.

@@ -4,8 +4,9 @@
  * test logs out before and after, launches the main activity, then opens the comment list, the
  * detail screen or both; the detail is reached by routing from the main activity (or by tapping a
  * reply in the list) and opening the intent started last. Checks compare the detail rows, the
- * server's stored comments, the rows of the still-open list activity and the count string that the
- * list puts in its result intent.
+ * "Reply to" prompts of the detail's input bar and input sheet, the like buttons on both screens,
+ * the server's stored comments, the rows of the still-open list activity and the count string that
+ * the list puts in its result intent.
  */
 package com.ixratia.boss.module.comment.detail;
 
@@ -114,6 +115,28 @@
         return ((TextView) dialog(screen, CommentInputDialogFragment.class).getDialog().findViewById(R.id.input)).getHint().toString();
     }
 
+    /**
+     * The detail screen's own input bar, which names whom a reply typed there goes to; unlike the
+     * sheet it shows this as text, not as a hint.
+     */
+    private static String bar(FragmentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.input)).getText().toString();
+    }
+
+    /**
+     * The nick the first stored reply of the first comment answers; for a reply made with
+     * reply(root, ...) that is the comment's author, so tests need not spell the nick out again.
+     * Call it before any later reply could be stored ahead of that one.
+     */
+    private static String answered(String target) throws Exception {
+        return onServer(target).get(0).subCommentList.get(0).replyUserNick;
+    }
+
+    /** The like button of the row showing the given text. */
+    private static TextView praise(FragmentActivity screen, String text) throws Exception {
+        return row(screen, text).findViewById(R.id.praise_comment);
+    }
+
     @Test
     public void replyToAReplyIsAddedHereAndInTheList() throws Exception {
         // Three accounts take part: one posts the comment, a second replies, and the third opens
@@ -129,6 +152,10 @@
         // which starts the detail screen.
         tapText((TextView) ((android.view.ViewGroup) child).getChildAt(0));
         FragmentActivity screen = openStarted();
+        // Before anything is tapped the input bar answers the comment's author, whom the first
+        // reply also answers.
+        String prompt = "Reply to " + answered("1016");
+        assertEquals(prompt, bar(screen));
 
         // Tapping a reply row opens the input sheet addressed to that reply's author, which the
         // hint check confirms.
@@ -138,6 +165,10 @@
 
         // In the detail the new reply is shown right after the comment and above the older reply.
         assertEquals(List.of("Root", "回复 Felix Amari：Agreed", "回复 Tobias Renn：First reply"), shown(screen));
+        // Answering a reply through the sheet does not readdress the input bar, and the new reply
+        // starts without a like.
+        assertEquals(prompt, bar(screen));
+        assertFalse(praise(screen, shown(screen).get(1)).isActivated());
         // On the server it is stored second among the sub-comments (index 1), which is also the
         // order the list's reply box shows.
         Comment added = onServer("1016").get(0).subCommentList.get(1);
@@ -158,6 +189,10 @@
         // Here the detail is opened by route alone, with no list open.
         FragmentActivity screen = detail(root);
         assertEquals(List.of("A question for the author", "回复 Tobias Renn：ok"), shown(screen));
+        // The bar offers to answer the comment's author, the same user the short reply answers,
+        // and nobody has liked the reply yet.
+        assertEquals("Reply to " + answered("1022"), bar(screen));
+        assertFalse(praise(screen, shown(screen).get(1)).isActivated());
     }
 
     @Test
@@ -173,12 +208,15 @@
         assertEquals(List.of("Gone soon", "回复 Ines Kowal：My own reply"), shown(screen));
         // The detail screen's own input bar, not the sheet, is read here.
         assertEquals("Reply to Ines Kowal", ((TextView) screen.findViewById(R.id.input)).getText().toString());
+        String prompt = bar(screen);
 
         // Deleting a reply leaves the detail open and clears the replies under the matching row in
         // the list.
         delete(screen, "回复 Ines Kowal：My own reply");
         assertFalse(screen.isFinishing());
         assertEquals(List.of("Gone soon"), shown(screen));
+        // With its last reply gone the bar still answers the comment's author.
+        assertEquals(prompt, bar(screen));
         assertTrue(replies(row(list, "Gone soon")).isEmpty());
 
         // Deleting the comment itself finishes the detail; the list drops the row, the server
@@ -216,8 +254,19 @@
         assertEquals("1", replyPraise.getText().toString());
         // Liking a reply must not mark the comment's like in the list.
         assertFalse(row(list, "Root").findViewById(R.id.praise_comment).isActivated());
+        // Nor the comment's own like here, and the server counts the like on the reply alone.
+        assertFalse(praise(screen, "Root").isActivated());
+        assertEquals(1, onServer("1018").get(0).subCommentList.get(0).statPraise);
+        assertEquals(0, onServer("1018").get(0).statPraise);
 
         tap(row(screen, "Root").findViewById(R.id.praise_comment));
+        // The detail shows the comment's like as the list does, and the reply keeps its own.
+        TextView detailPraise = praise(screen, "Root");
+        assertTrue(detailPraise.isActivated());
+        assertEquals("1", detailPraise.getText().toString());
+        TextView stillLiked = praise(screen, shown(screen).get(1));
+        assertTrue(stillLiked.isActivated());
+        assertEquals("1", stillLiked.getText().toString());
         TextView listPraise = row(list, "Root").findViewById(R.id.praise_comment);
         assertTrue(listPraise.isActivated());
         assertEquals("1", listPraise.getText().toString());
@@ -225,4 +274,30 @@
         // A like changes no comment count, so the comment and its reply still give 2.
         assertEquals("the count stays", "2", count(list));
     }
+
+    @Test
+    public void tappingTheCommentOpensTheSheetWithTheSamePromptAsTheInputBar() throws Exception {
+        // One account posts and another replies, so the stored reply names the comment's author;
+        // a third account opens the detail by route.
+        login("13800000502");
+        Comment root = post("1023", "Open question");
+        login("13800000504");
+        reply(root, "First reply");
+        login("13800000505");
+        FragmentActivity screen = detail(root);
+        String author = answered("1023");
+        assertEquals("Reply to " + author, bar(screen));
+
+        // Tapping the comment itself, not a reply, addresses the sheet to the comment's author,
+        // so its hint must read the same as the bar.
+        tap(row(screen, "Open question"));
+        assertEquals(bar(screen), hint(screen));
+        send(screen, "Me too");
+
+        // The answer is shown right after the comment, above the older reply, and the bar keeps
+        // its prompt.
+        assertEquals(List.of("Open question", "回复 " + author + "：Me too", "回复 " + author + "：First reply"),
+                shown(screen));
+        assertEquals("Reply to " + author, bar(screen));
+    }
 }
